The "About this app" row in the About menu is dropped when no intro link is configured and the intro page for the selected language is not bundled, even if the page for the other language is. It should fall back to whichever intro page the app ships.

Today, builds whose package is not the vendor's own app get an "About this app" row. That row is built from two possible sources. One is the custom_manufactory_intro_link string. The other is a bundled HTML asset chosen by bZh: the Chinese asset when bZh is true, the English one otherwise. Only that single asset is checked with existFile. If the link string is empty and that asset is missing, the row vanishes completely. An app that ships only one localized intro page therefore loses the row for every user of the other language. Showing the other language's page is better than showing nothing.

The link string is read the same way in both bZh branches, so the duplicated branches can collapse into one read. Only the asset path needs a language choice. I plan to pick the preferred asset for the language and check it. If it does not open, I check the other language's asset and use that path when it exists. The two literal paths are then each needed in two spots, so I pull them into private static constants instead of repeating the strings. I considered adding a separate flag to control the fallback. I rejected it because getAboutMenuList is called with fixed booleans, and the interface would have to grow for no real benefit.

Nothing changes when a non-empty link is configured, because the target still prefers the link over filePath. Nothing changes when the preferred asset exists either. The row is still omitted when the link is empty and neither asset opens. The comment stating that the target falls back to an asset only when that asset opened stays true, since filePath now always names an asset that opened whenever it is used. The comments describing the old per-branch link read and the single-asset check need rewording. A test should cover a build with only the Chinese asset, an empty link and a stored TY_LANG of 2.

Take TY_LANG 2, so bZh is false, with an empty link and only custom_manufactory_intro.html bundled. Today existFile fails on custom_manufactory_intro_en.html and no intro row is added. Afterwards the English check fails, the Chinese check succeeds, and the row is added with target file:///android_asset/custom_manufactory_intro.html. With both assets present, the same input still gets the English asset.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class AboutModel extends BaseModel implements IAboutModel, MenuUtils.ChangeToMenuBeans {
+
+    private static final String INTRO_ASSET_ZH = "file:///android_asset/custom_manufactory_intro.html";
+    private static final String INTRO_ASSET_EN = "file:///android_asset/custom_manufactory_intro_en.html";
 
     public AboutModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -106,18 +109,21 @@
             menuBeanAbout.setItemContentDesc(MicroContext.getApplication().getString(R.string.auto_test_about_website));
             list.add(menuBeanAbout);
         }else {
-            // The link resource is read the same way in both branches; only the bundled asset path
-            // depends on bZh.
-            if (bZh) {
-                customManufactoryIntroLink = context.getString(R.string.custom_manufactory_intro_link);
-                filePath = "file:///android_asset/custom_manufactory_intro.html";
-            } else {
-                customManufactoryIntroLink = context.getString(R.string.custom_manufactory_intro_link);
-                filePath = "file:///android_asset/custom_manufactory_intro_en.html";
+            customManufactoryIntroLink = context.getString(R.string.custom_manufactory_intro_link);
+            // The asset for the language chosen by bZh is preferred; when it is not bundled, the
+            // other language's asset is used instead so the row can still open a local page.
+            filePath = bZh ? INTRO_ASSET_ZH : INTRO_ASSET_EN;
+            boolean assetExists = existFile(context, filePath);
+            if (!assetExists) {
+                String fallbackPath = bZh ? INTRO_ASSET_EN : INTRO_ASSET_ZH;
+                if (existFile(context, fallbackPath)) {
+                    filePath = fallbackPath;
+                    assetExists = true;
+                }
             }
-            // The intro row is added when either source is available: the bundled asset opens, or
-            // the intro link resource is non-empty. If neither exists, the row is omitted.
-            if (existFile(context, filePath) || !TextUtils.isEmpty(customManufactoryIntroLink)) {
+            // The intro row is added when either source is available: one of the bundled assets
+            // opens, or the intro link resource is non-empty. If neither exists, the row is omitted.
+            if (assetExists || !TextUtils.isEmpty(customManufactoryIntroLink)) {
                 // 关于本应用
                 IMenuBean menuBeanAbout = new IMenuBean();
                 // 判断下语言环境
